WeChat sharing needs an overhaul. Every share type other than text attaches its thumbnail at whatever size the source file happens to be. WeChat expects small thumbnails, so a large cover image can make the share fail or never show. A thumbnail path that cannot be read still goes on to be encoded. An unsupported share type sends nothing, yet it still replaces the remembered share type, so a later confirmation can be reported with the wrong type.

Shares should carry a small, proportionally scaled thumbnail. An unreadable thumbnail should simply be left off, and only shares that are actually sent should update the reported type.

Share is one switch over `type`, and each of its five branches builds a WeChat message by hand. The text branch builds a `WXTextObject` and a message. The image, music, video and webpage branches each build their media object, set title and description, and then repeat the same two steps. They call `getBitmap(thumb)` and hand the resulting bitmap straight to `Util.bmpToByteArray(thumbBmp, true)`. Then they build a `SendMessageToWX.Req` with `buildTransaction(prefix)`, the message and `place` as the scene, and call `m_Api.sendReq`. Before any of this, the method assigns `m_shareType = type` unconditionally.

Three weaknesses sit in that structure. First, the thumbnail is whatever `getBitmap` decodes, at full resolution. A share cover prepared for the game's own UI can easily be hundreds of pixels on a side, and the byte array of such a bitmap is far larger than a chat thumbnail needs. WeChat rejects or silently drops messages whose thumbnail data is too big, so the share can fail with nothing in the code to explain why.

Second, the image branch's own comment admits that an unreadable thumb path gives a null bitmap. That null still goes into `Util.bmpToByteArray`, which probably does not tolerate it. A missing thumbnail, which is cosmetic, can therefore take down the whole share.

Third, the method's doc comment admits that any type outside 0 to 4 sends nothing but still overwrites `m_shareType`. `onResp` reports a successful `SendMessageToWX.Resp` through `onShareSuccess("wechat", m_shareType)`. Consider a caller that shares a webpage (type 4) and then, before the response arrives, calls Share with an unsupported type such as 7. That caller gets a success report for type 7, a share that never happened.

The fix follows the repetition the code already shows. I factor the two repeated steps into private helpers and make each of them correct once. The switch keeps its shape and its branch-by-branch message construction, because those parts differ by type and read clearly as they are. The identical tails of the branches each collapse to one or two calls.

The first helper is `sendMessage(type, prefix, msg, place)`. It builds the `SendMessageToWX.Req` exactly as the branches do today, with the same transaction prefixes "text", "img", "music", "video" and "webpage" and the same scene. It assigns `m_shareType = type` first, before building the request and calling `m_Api.sendReq`. Since only the five supported branches reach it, an unsupported type no longer touches `m_shareType`.

For that case I add a `default` branch that logs the type and breaks. It still sends nothing, as it does now. The comment about transaction ids moves onto the helper, since that is where `buildTransaction` is now called.

I considered keeping the assignment at the top of Share and only returning early for bad types. Moving it into the send path is simpler, though. It also means that if building a message throws, say while decoding a bitmap, the previous type survives instead of being replaced by one that was never sent.

The second helper is `buildThumbData(path)`. It decodes through `getBitmap` exactly as before, so local paths and "assets/" paths keep working. If the result is null it logs the path and returns null, and the message goes out without `thumbData` instead of failing.

Otherwise it takes the longer of width and height. If that exceeds a new `THUMB_SIZE` of 150 pixels, it scales both sides by `THUMB_SIZE / longest` with `Bitmap.createScaledBitmap` and filtering on. Bitmaps already within the limit are used as they are, because enlarging a tiny icon would only blur it and add bytes. Integer arithmetic is fine here. I clamp each scaled side to at least 1 so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

Memory matters on the bitmap path. When scaling produces a new bitmap, I recycle the decoded source right away, since nothing else holds it. The scaled bitmap then goes to `Util.bmpToByteArray(thumbBmp, true)` with the same `true` flag the branches pass today, so it is presumably released there just as the unscaled one is now. If `createScaledBitmap` hands back the same instance, I do not recycle it early.

Two example inputs show the difference. Take a 1024 by 768 thumbnail with type 4. Today the full 1024 by 768 bitmap is encoded into `thumbData`. With the helper, `longest` is 1024, so the width becomes 1024 × 150 / 1024 = 150 and the height becomes 768 × 150 / 1024 = 112. A 150 by 112 thumbnail is encoded instead, with the aspect ratio kept. A 100 by 80 icon is below the limit and is encoded unchanged in both versions.

Now take a type 7 share right after a successful type 4 share. Today `m_shareType` becomes 7 and no request goes out. With the new lines the default branch logs "unsupported share type:7", nothing is sent, and `m_shareType` stays 4.

The image branch keeps sending the full image in `WXImageObject`, decoded from `url1`. Only its separate thumbnail is scaled. The full image is the content being shared, and shrinking it would degrade what the recipient sees. The text branch has no thumbnail at all, so it only switches to `sendMessage`. Existing calls therefore behave as before apart from the intended differences. A text share with a null thumb, and an image share using "assets/share.png" for both image and thumb, still build and send their requests, and the image request now carries a scaled thumbnail.

Both the Share doc comment and the image branch's comment describe the old behaviour, so I rewrite them. The Share comment now says unsupported types are logged and leave `m_shareType` alone, and that thumbnails are scaled to `THUMB_SIZE`. The image comment now says an unreadable thumb path leaves the message without a thumbnail. The `onResp` comment still holds, since it reports the last `m_shareType`, which now simply means the last share actually sent.

A test should check three things. First, after Share with an unsupported type following a supported one, a `SendMessageToWX.Resp` success reports the earlier type. Second, an image share whose thumb path cannot be decoded still reaches `sendReq` with null `thumbData`. Third, a large thumbnail produces `thumbData` decoded from a bitmap whose longest side is 150, while a small one keeps its original dimensions.

@@ -36,6 +36,9 @@
 	 */
 	public static IWXAPI m_Api;
 
+	/** Longest edge, in pixels, of the thumbnails attached to image, music, video and webpage shares. */
+	private static final int THUMB_SIZE = 150;
+
 	public SDKWX(Cocos2dxActivity activity) {
 		Log.e("com.quavavex.tank", "微信初始化成功");
 		// The third argument asks the WeChat SDK to check the app signature; the app must be
@@ -64,12 +67,11 @@
 	
 	/**
 	 * place is copied directly into each request's scene. Types 0 to 4 select text, image, music,
-	 * video or webpage. Any other type sends nothing, but it still overwrites m_shareType.
+	 * video or webpage; any other type is logged and sends nothing, leaving m_shareType unchanged.
+	 * Thumbnails are decoded from thumb and scaled so their longest edge is at most THUMB_SIZE.
 	 */
 	public void Share(String platform, int place, int type, String title, String content, String thumb, String url1, String url2) {
 		Log.d("com.quavavex.tank", "weichat Share");
-		
-		m_shareType = type;
 		
 		switch(type) {
 		case 0: //Text
@@ -80,14 +82,7 @@
 			msg.mediaObject = textObj;
 			msg.description = content;
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Each transaction id is a type prefix plus the current milliseconds, built by
-			// buildTransaction.
-			req.transaction = buildTransaction("text");
-			req.message = msg;
-			req.scene = place;
-			
-			m_Api.sendReq(req);
+			sendMessage(type, "text", msg, place);
 			
 			break;
 		case 1: //Image
@@ -102,17 +97,11 @@
 				msgimg.title = title;
 				msgimg.description = content;
 				
-				// The thumb path goes through getBitmap the same way, so an unreadable path gives
-				// a null bitmap.
-				Bitmap thumbBmp = getBitmap(thumb);
-				msgimg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				
-				SendMessageToWX.Req reqimg = new SendMessageToWX.Req();
-				reqimg.transaction = buildTransaction("img");
-				reqimg.message = msgimg;
-				reqimg.scene = place;
-				
-				m_Api.sendReq(reqimg);
+				// The thumb path goes through getBitmap the same way and is scaled down by
+				// buildThumbData; an unreadable path leaves the message without a thumbnail.
+				msgimg.thumbData = buildThumbData(thumb);
+				
+				sendMessage(type, "img", msgimg, place);
 			}
 			break;
 		case 2: //Music
@@ -127,15 +116,9 @@
 				msgmusic.title = title;
 				msgmusic.description = content;
 				
-				Bitmap thumbBmp = getBitmap(thumb);
-				msgmusic.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				
-				SendMessageToWX.Req reqmusic = new SendMessageToWX.Req();
-				reqmusic.transaction = buildTransaction("music");
-				reqmusic.message = msgmusic;
-				reqmusic.scene = place;
-				
-				m_Api.sendReq(reqmusic);
+				msgmusic.thumbData = buildThumbData(thumb);
+				
+				sendMessage(type, "music", msgmusic, place);
 			}
 			break;
 		case 3: //Video
@@ -148,15 +131,9 @@
 				msgvideo.title = title;
 				msgvideo.description = content;
 				
-				Bitmap thumbBmp = getBitmap(thumb);
-				msgvideo.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				
-				SendMessageToWX.Req reqvideo = new SendMessageToWX.Req();
-				reqvideo.transaction = buildTransaction("video");
-				reqvideo.message = msgvideo;
-				reqvideo.scene = place;
-				
-				m_Api.sendReq(reqvideo);
+				msgvideo.thumbData = buildThumbData(thumb);
+				
+				sendMessage(type, "video", msgvideo, place);
 			}
 			break;
 		case 4: //HTML
@@ -169,16 +146,13 @@
 				msgpage.title = title;
 				msgpage.description = content;
 				
-				Bitmap thumbBmp = getBitmap(thumb);
-				msgpage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				
-				SendMessageToWX.Req reqpage = new SendMessageToWX.Req();
-				reqpage.transaction = buildTransaction("webpage");
-				reqpage.message = msgpage;
-				reqpage.scene = place;
-				
-				m_Api.sendReq(reqpage);
-			}
+				msgpage.thumbData = buildThumbData(thumb);
+				
+				sendMessage(type, "webpage", msgpage, place);
+			}
+			break;
+		default:
+			Log.e("com.quavavex.tank", "unsupported share type:" + type);
 			break;
 		}
 		
@@ -215,6 +189,51 @@
 		}
 	}
 
+	/**
+	 * Sends msg to the scene given by place and records type as m_shareType, so only requests
+	 * that are actually sent change the type reported later by onResp. Each transaction id is a
+	 * type prefix plus the current milliseconds, built by buildTransaction.
+	 */
+	private void sendMessage(int type, String prefix, WXMediaMessage msg, int place) {
+		m_shareType = type;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(prefix);
+		req.message = msg;
+		req.scene = place;
+		
+		m_Api.sendReq(req);
+	}
+
+	/**
+	 * Decodes the thumbnail at path through getBitmap and scales it, keeping its proportions, so
+	 * that its longest edge is at most THUMB_SIZE pixels. Smaller bitmaps are used as they are.
+	 * Returns null when the path cannot be decoded, which leaves the message without a thumbnail.
+	 */
+	private byte[] buildThumbData(String path) {
+		Bitmap src = getBitmap(path);
+		if (src == null) {
+			Log.e("com.quavavex.tank", "缩略图加载失败:" + path);
+			return null;
+		}
+		
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		
+		Bitmap thumbBmp = src;
+		if (longest > THUMB_SIZE) {
+			int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+			int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+			thumbBmp = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+			if (thumbBmp != src) {
+				src.recycle();
+			}
+		}
+		
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
 	
 
 }
